When a suite name given to the test runner is misspelled, or a String[] suite lists a name that does not exist, loading fails with a bare NoSuchFieldException. Its message is just the name that was looked up. Nothing says which suite names are valid, so the only way to find them is to read this class. The runner should be able to get the list of loadable suite names. A failed lookup should report the name it tried together with the names that exist, so a bad argument can be fixed at once. Valid names must load exactly as they do now.

Today addTests strips everything up to the last dot from its argument and passes the rest to AllTests.class.getField. It reads the field statically and then branches on whether the value is a Test[] or a String[]. If getField finds nothing, the NoSuchFieldException it throws reaches the caller unchanged. The runner passes each command-line argument straight to addTests, so a typo such as "DOMTest" ends the run with an exception whose message is just "DOMTest". The same happens inside a String[] suite: the recursive call for a bad entry throws the same terse exception. In neither case does the user learn what they could have typed instead.

The set of valid names is not stored anywhere. It follows from the class itself: the public static fields of type Test[] or String[]. That is the only rule addTests uses in practice. Any other type falls through both instanceof checks and adds nothing. So the list should be derived by reflection, the same way addTests finds a suite, rather than written down as a separate constant that would drift as suites are added. I will add a public static suiteNames method. It walks AllTests.class.getFields and keeps the fields that are static and whose type is exactly Test[] or String[]. The static check matters because addTests reads fields with get(null). An instance field would fail there, so it must not be offered as a choice.

getFields guarantees no order, so I sort the names with Arrays.sort. The list then reads the same on every run and a test can compare it exactly. String ordering puts upper case before lower case. For the three suites declared now the result is DOMTests, UtilTests, nonInteractive.

For the lookup, I keep the stripped field name in a local so that both the lookup and the error message use it. Only the getField call and the read of the field with get(null) go inside a try. On NoSuchFieldException I throw a new NoSuchFieldException whose message reads: No test suite named "<name>"; available suites: followed by the names joined with ", ". I also attach the original exception as its cause through initCause. I keep the exception type because addTests declares NoSuchFieldException in its throws clause and the runner relies on it. Wrapping it in a RuntimeException, or returning quietly, would change what callers see for a bad name far more than a better message does. A small private joinNames helper builds the comma-separated text with a StringBuffer and indexed loops, matching the pre-generics style of the class. For the same reason the list in suiteNames is a raw List converted with toArray, so the code builds under the same language level the rest of the file assumes.

Here are two examples. Under the current code, addTests("DOMTest") throws NoSuchFieldException with message "DOMTest". Under the new code it throws NoSuchFieldException with message No test suite named "DOMTest"; available suites: DOMTests, UtilTests, nonInteractive. For addTests("redtop.test.AllTests.domtests"), the name looked up is "domtests" both before and after. The new message quotes "domtests", which shows the user that only the last segment counted and that the case is wrong. Valid names such as "nonInteractive" or "redtop.test.AllTests.DOMTests" go down the same path as before. They add the same tests in the same array order, and the String[] branch still recurses entry by entry.

Some edge cases. A name that ends in a dot gives an empty field name. getField("") fails, and the message quotes "" followed by the list, which is clearer than an empty message. A bad entry inside a String[] suite is reported by the recursive call with that entry's name, so the message points at the broken reference and not at the outer suite. The behaviour for an existing field of an unsupported type is unchanged: it still adds nothing. None exists now, and suiteNames would not list one, so the two stay consistent. IllegalAccessException and the other declared exceptions pass through untouched, because the try covers only the NoSuchFieldException case.

Besides addTests and the two new methods, the class comment gets a sentence about suiteNames and the unknown-name report. The comment above the lookup is extended to say what the exception now carries. The imports for Field, Modifier, ArrayList, Arrays and List are new. The field declarations and the comment on the fall-through branch stay as they are, and both remain accurate.

A test should pin down that suiteNames returns exactly DOMTests, UtilTests, nonInteractive in that order. It should check that addTests on an unknown name still throws NoSuchFieldException, with a message that contains the looked-up name and every name from suiteNames. It should also check that a dotted prefix is stripped before the name is reported. The existing check, where loading "nonInteractive" yields the DOMTests and UtilTests groups, needs no change and should keep passing.

I considered having the runner catch the exception and print the list itself. That would help only one caller and would leave nested String[] suites reporting the bare name. Putting the report inside addTests covers every path into it, and exposing suiteNames still lets the runner print a usage line when it is given no arguments.

@@ -3,9 +3,16 @@
  * name through reflection. Building each Test resolves its tester class and static method by name.
  * It also links the comma-separated dependency names to other Tests, creating placeholders for
  * names not yet built. A String[] field names other suites, so loading it loads each of them in
- * turn.
+ * turn. suiteNames lists every field addTests accepts, and an unknown name is reported along
+ * with that list.
  */
 package redtop.test;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AllTests {
     /**
@@ -70,8 +77,18 @@
     public static void addTests(String suiteName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
         // Only the text after the last dot names the field, so "redtop.test.AllTests.DOMTests" and
         // "DOMTests" both select DOMTests. With no dot, lastIndexOf gives -1 and the whole string
-        // is used. An unknown name throws NoSuchFieldException.
-        Object tests = AllTests.class.getField(suiteName.substring(suiteName.lastIndexOf(".") + 1)).get(null);
+        // is used. An unknown name throws NoSuchFieldException whose message names the field that
+        // was looked up and lists the suites that do exist, so a mistyped argument can be corrected.
+        String fieldName = suiteName.substring(suiteName.lastIndexOf(".") + 1);
+        Object tests;
+        try {
+            tests = AllTests.class.getField(fieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No test suite named \"" + fieldName
+                    + "\"; available suites: " + joinNames(suiteNames()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (tests instanceof Test[]){
             Test[] testsArr = (Test[])tests;
             // Adds each Test to TestingSuite in array order.
@@ -84,4 +101,33 @@
                 addTests(suitesArr[i]);
         }
     }
+
+    /**
+     * Returns the names that addTests accepts: every public static Test[] or String[] field of
+     * this class, sorted alphabetically, since getFields promises no order. For the suites
+     * declared here that gives DOMTests, UtilTests and nonInteractive.
+     */
+    public static String[] suiteNames() {
+        Field[] fields = AllTests.class.getFields();
+        List names = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers())
+                    && (field.getType() == Test[].class || field.getType() == String[].class))
+                names.add(field.getName());
+        }
+        String[] result = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
 }
